The interior panorama screen hides its loading indicator as soon as the view model delivers the bitmap, although the panorama view still has to load that bitmap. Until it finishes, the user sees no sign of progress. If the panorama view fails to load the bitmap, nothing says so and there is no way to retry. The loading indicator should stay visible until the panorama has really loaded. A failure at that stage should look like any other interior loading failure, with the same message and retry action. Results for an outdated state must not affect the screen.

The observer in `onViewCreated` treats `Loaded` as the end of the work. It sets `loadingIndicator` to `GONE` and `panoramaView` to `VISIBLE`, configures the view, and only then calls `loadImageFromBitmap`. At that moment the bitmap exists in memory, but the panorama view has not loaded it yet. The indicator therefore disappears one stage too early.

The second half of the problem is the event listener. The `VrPanoramaEventListener` that the fragment installs overrides only `onClick`, which toggles the header. The same listener type also offers `onLoadSuccess` and `onLoadError`, and the present code ignores both. A bitmap that the panorama view cannot load leaves the screen with no indicator, no message and no retry, while the view model state still says `Loaded`.

Suppose the view model emits `Loaded` with a 4096 by 2048 bitmap and the panorama view needs a moment to load it. Under the present lines the indicator is `GONE` and the panorama `VISIBLE` from the first instant, so the user looks at an empty panorama area. Under the new lines both are `VISIBLE` at first, and the indicator becomes `GONE` when `onLoadSuccess` arrives.

Now suppose the panorama view rejects that same bitmap. Today the final result is indicator `GONE`, panorama `VISIBLE` and no snackbar, which looks like a broken screen. With the new lines `onLoadError` leads to both views being `GONE` and to the indefinite snackbar with `R.string.panorama_error` and the `R.string.retry` action. That is exactly what the `Error` state shows.

I keep `panoramaView` visible while it loads instead of revealing it on success. The widget most likely needs a live rendering surface to do its work, and a view that is `GONE` may never get one, in which case `onLoadSuccess` would never come. The cost is that the indicator shares the screen with a panorama that is still empty. I still have to check in the layout that the indicator is drawn above the panorama.

The error presentation already exists in the `Error` branch, so I move it into a private `showError` that both paths call. Copying the snackbar code into the listener would leave two versions that could drift apart. The function reads the `binding` property and returns when it is null. This matters because `Snackbar.make` needs a view that is still attached to a parent, and a late callback can no longer rely on that once the view is destroyed.

For the retry I keep `viewModel.loadInteriorThreeSixty()` in both cases. An alternative is to hand the same bitmap to the panorama view again, which would avoid a second fetch. However, that would give one button two meanings, and a bitmap that has just been rejected is a poor candidate for another attempt. The choice depends on the view model starting a new load even when its current state is `Loaded`. It probably does, but this has to be checked, because otherwise the retry after a load error would only dismiss the snackbar.

The load result arrives later than the state that started it, so ordering needs care. If `Loaded` is followed by `Loading` before the panorama view finishes, a late `onLoadSuccess` for the first bitmap would hide the indicator that now belongs to the new load. A late `onLoadError` would be worse, because it would show an error over a load that is still running. I therefore record each emission in `shownState`, and both callbacks act only when that field still holds the very state they were created for.

The comparison uses `===` and not `==`. Two `Loaded` values may count as equal if they wrap the same bitmap, yet they are separate emissions with separate results. Identity keeps them apart. `onDestroyView` also sets `shownState` to null, so a result that arrives after the panorama is shut down matches nothing and is dropped before it touches any view.

The order of the two calls changes as well. At present `setEventListener` comes after `loadImageFromBitmap`. That hardly matters while only taps are handled, but it would be fragile now that the listener carries the load result. Installing the listener first means that no result can arrive without a receiver. `onClick` keeps its body and still calls `toggleHeaderVisibility`, and the bitmap is still loaded with `TYPE_MONO`.

For callers nothing changes in how the fragment is used. `AllPhotosActivity` creates it with `InteriorThreeSixtyFragment()`, and that constructor call stays valid because the new field and function are private. The explanatory comments do need attention. The one above the observer says that the last emission alone decides what is shown, which stops being true once the panorama view's own result can alter the visibility.

A test should emit `Loaded` and check that the indicator is visible until `onLoadSuccess` fires and is gone afterwards. It should fire `onLoadError` and expect both views to be `GONE`, the snackbar to be shown, and its action to call `loadInteriorThreeSixty`. A third case should emit `Loaded` and then `Loading`, deliver the first success late, and confirm that the indicator stays visible. The last case should deliver an error after `onDestroyView` and expect neither an exception nor a snackbar. I also want to confirm on a device that both load callbacks run on the main thread, since they touch views directly.

@@ -2,7 +2,9 @@
  * Shows the car interior as a touch-driven 360 panorama, driven by the `interiorThreeSixtyState`
  * of the `AllPhotosViewModel` the fragment shares with its activity. `onCreateView` inflates the
  * binding, and `onViewCreated` observes the state and switches between a loading indicator, the
- * configured panorama, an error snackbar with retry, or nothing. Panorama rendering follows the
+ * configured panorama, an error snackbar with retry, or nothing. The indicator stays until the
+ * panorama view reports the bitmap as loaded, and a load failure reported by that view is shown
+ * like the error state. Panorama rendering follows the
  * fragment lifecycle: it pauses in `onPause`, resumes in `onResume` and is shut down in
  * `onDestroyView` before the binding is dropped.
  */
@@ -30,6 +32,11 @@
      * so lifecycle calls outside that window do nothing.
      */
     private var binding: Interior360FragmentBinding? = null
+    /**
+     * The state emitted last, or null once the view is destroyed. The panorama view reports its
+     * load result later, and a result that belongs to any other state is ignored.
+     */
+    private var shownState: AllPhotosViewModel.InteriorThreeSixtyState? = null
     /**
      * Scoped to the activity, so every fragment of that activity gets the same instance; being
      * lazy, first access needs an attached fragment or `activity!!` throws.
@@ -70,8 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each emitted state fully resets the visibility of both the loading indicator and the
-        // panorama, so the last emission alone decides what is shown.
+        // panorama. Afterwards only the panorama view's load result for that same state changes
+        // what is shown.
         viewModel.interiorThreeSixtyState.observe(this) {
+            shownState = it
             // Updates are skipped when the view binding has already been released.
             binding?.let { binding ->
                 when {
@@ -80,7 +89,9 @@
                         binding.panoramaView.visibility = View.GONE
                     }
                     it is AllPhotosViewModel.InteriorThreeSixtyState.Loaded -> {
-                        binding.loadingIndicator.visibility = View.GONE
+                        // The panorama view still has to load the bitmap, so the indicator stays
+                        // until the listener below hears the result.
+                        binding.loadingIndicator.visibility = View.VISIBLE
                         binding.panoramaView.visibility = View.VISIBLE
                         // Embedded mode with the info, fullscreen, transition and stereo buttons
                         // turned off, touch tracking and flinging on; this is reapplied on every
@@ -93,6 +104,26 @@
                         binding.panoramaView.setTransitionViewEnabled(false)
                         binding.panoramaView.setStereoModeButtonEnabled(false)
                         binding.panoramaView.setFlingingEnabled(true)
+                        // Set before the load starts, so that its result cannot be missed.
+                        binding.panoramaView.setEventListener(object : VrPanoramaEventListener() {
+                            override fun onLoadSuccess() {
+                                if (shownState === it) {
+                                    binding.loadingIndicator.visibility = View.GONE
+                                }
+                            }
+
+                            override fun onLoadError(errorMessage: String?) {
+                                if (shownState === it) {
+                                    showError()
+                                }
+                            }
+
+                            // Tapping the panorama asks the shared view model to toggle the
+                            // header's visibility.
+                            override fun onClick() {
+                                viewModel.toggleHeaderVisibility()
+                            }
+                        })
                         binding.panoramaView.loadImageFromBitmap(
                             it.bitmap,
                             VrPanoramaView.Options().apply {
@@ -100,32 +131,8 @@
                                 // pair.
                                 inputType = VrPanoramaView.Options.TYPE_MONO
                             })
-
-                        // Tapping the panorama asks the shared view model to toggle the header's
-                        // visibility.
-                        binding.panoramaView.setEventListener(object : VrPanoramaEventListener() {
-                            override fun onClick() {
-                                viewModel.toggleHeaderVisibility()
-                            }
-                        })
                     }
-                    it == AllPhotosViewModel.InteriorThreeSixtyState.Error -> {
-                        binding.loadingIndicator.visibility = View.GONE
-                        binding.panoramaView.visibility = View.GONE
-                        // An indefinite snackbar stays on screen until its retry action dismisses
-                        // it after asking the view model to load the panorama again.
-                        val snackbar = Snackbar.make(
-                            binding.rootView,
-                            R.string.panorama_error, Snackbar.LENGTH_INDEFINITE
-                        )
-                        snackbar.setAction(
-                            R.string.retry,
-                            View.OnClickListener {
-                                viewModel.loadInteriorThreeSixty()
-                                snackbar.dismiss()
-                            })
-                        snackbar.show()
-                    }
+                    it == AllPhotosViewModel.InteriorThreeSixtyState.Error -> showError()
                     // With no state, both the indicator and the panorama are hidden.
                     it == null -> {
                         binding.loadingIndicator.visibility = View.GONE
@@ -141,6 +148,27 @@
         // afterwards leaves no view reference behind.
         binding?.panoramaView?.shutdown()
         binding = null
+        shownState = null
         super.onDestroyView()
     }
+
+    /** Hides the indicator and the panorama and offers to load the panorama again. */
+    private fun showError() {
+        val binding = binding ?: return
+        binding.loadingIndicator.visibility = View.GONE
+        binding.panoramaView.visibility = View.GONE
+        // An indefinite snackbar stays on screen until its retry action dismisses it after asking
+        // the view model to load the panorama again.
+        val snackbar = Snackbar.make(
+            binding.rootView,
+            R.string.panorama_error, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(
+            R.string.retry,
+            View.OnClickListener {
+                viewModel.loadInteriorThreeSixty()
+                snackbar.dismiss()
+            })
+        snackbar.show()
+    }
 }
